The admin screens can show an order's status as a label and a color, but nothing shows how far the order has come. An admin who reads "on the way" has to know by heart which steps lie behind it and which are still ahead. Please give the screens a shared progress view for a status string: the normal delivery steps in order, with the reached ones standing out and the current one emphasised. Cancelled and unknown statuses must not look like a step on the way to delivery. Existing labels and colors stay exactly as they are.

What the screens have today is two lookups. statusLabel turns a status string into an Arabic label and statusColor turns the same string into a color. Each takes one status in isolation and gives one value back. A screen can therefore say that an order is on the way, but it has no shared means of saying that this is the third of four steps, and any screen that wanted to would have to write down the steps itself.

The cause is that the sequence exists only by accident. Both when expressions happen to list pending, accepted, on_the_way, delivered and then cancelled, which reads like a delivery course with one exit, but a when has no order that other code can ask about. The five strings are also spelled out twice, once for labels and once for colors. A progress view built on top of that would add a third list of the same strings, and three lists that must agree by hand are one too many.

So I want the statuses to exist once as values before I draw anything. A private enum, OrderStage, holds each stored code with its label, and its companion holds the course as an explicit list of four stages. I spell that list out instead of deriving it from declaration order minus the cancelled entry, because a later status such as a return would otherwise slip silently into the course. The order itself I infer from the status names and from how the present lines list them. It is probably the order the backend moves through, and worth a quick check against it.

statusLabel then becomes a lookup with the raw string as fallback, which is what its else branch does today. For statusColor I keep a when, but over the enum with a null branch instead of else. Putting the color into the enum beside the label is tempting, yet the enum would read the theme colors once, when the class loads, while the present function reads them at every call. They are probably fixed values, but nothing is gained by relying on that. With the when over the enum, the compiler also refuses a new stage that has been given no color.

The view itself is a composable, OrderProgressTrack, that takes the status string just as the two lookups do, so a screen passes what it already holds. It looks for the status in the course and draws a row of equal columns, each a thin bar with a small label under it. Bars up to and including the current stage take the color of the current status, and later ones take the muted color at a quarter alpha. The current label is navy and bold, the others are muted.

I use one color for all reached bars rather than giving each step its own. With yellow, blue and orange next to each other the eye would read three separate messages, whereas a single color agrees with what statusColor says about the order everywhere else. The Row also follows the layout direction, so in a right-to-left layout the first step sits on the right, where an Arabic reader starts.

Take "on_the_way". Under the present lines the label is "في الطريق" and the color is adminOrange, and there is nothing more to be had. Under the new lines both answers are the same, and the track finds index 2 in the course. Bars 0, 1 and 2 are orange, bar 3 is faint, and the label at index 2 is the emphasised one. For "delivered" the index is 3, so all four bars are green and the last label stands out.

Take "cancelled" next. The label "ملغي" and the color adminRed stay what they are, but the status is not in the course, so the search gives -1. Drawing four faint bars would suggest an order that has not started, and filling some of them would claim a position that the status string does not record. Instead the label list shrinks to the single label of the status itself and the current position becomes 0, which gives one red bar across the full width with an emphasised label.

An unknown status takes the same path. For "refunded" statusLabel returns "refunded" and statusColor returns adminMuted, today and afterwards, and the track shows one bar in the full muted color above the raw word. Matching stays exact, so "Pending" with a capital letter is unknown as it is now. An empty string gives a muted bar with an empty label, which is dull but does not fail.

Compatibility is simple, because both functions keep their names, parameters and return types, and their results are the same for every string. The enum is private, so no screen can begin to depend on it, and the track is an addition that appears nowhere until a screen places it. I use values() rather than the newer entries property, since I do not want to lean on a particular Kotlin version for a lookup over five items. The opening comment has to mention the progress view as well, as it sums up what these helpers offer.

A plain unit test should pin the five labels, the five colors and the fallbacks for an unknown string, because that is where a slip in the rewrite would hurt existing screens. A Compose test for the track should check that "accepted" shows all four course labels and not the cancelled one, that "cancelled" shows only its own label, and that an unknown status shows its raw text. The bar colors are harder to assert there, so I would look at them in a preview, together with narrow widths where the longer labels may wrap onto a second line.

@@ -1,11 +1,18 @@
 /*
- * Shared helpers for the admin screens. They map order status strings to labels and colors and
- * wrap admin API calls so that a refused call throws. ApiClient groups the commission and
+ * Shared helpers for the admin screens. They map order status strings to labels and colors, draw
+ * how far an order has come on its way to delivery, and wrap admin API calls so that a refused
+ * call throws. ApiClient groups the commission and
  * settlement calls, and a formatter and a small titled card round it out.
  */
 package com.syrafen.admin.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -15,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.syrafen.admin.data.DriverBalance
@@ -34,25 +42,34 @@
 /**
  * An unknown status is shown as its raw string.
  */
-fun statusLabel(status: String): String = when (status) {
-    "pending"    -> "قيد الانتظار"
-    "accepted"   -> "مقبول"
-    "on_the_way" -> "في الطريق"
-    "delivered"  -> "تم التسليم"
-    "cancelled"  -> "ملغي"
-    else         -> status
+fun statusLabel(status: String): String = OrderStage.of(status)?.label ?: status
+
+/** The known order statuses: the stored code of each and the label the admin sees. */
+private enum class OrderStage(val code: String, val label: String) {
+    PENDING("pending", "قيد الانتظار"),
+    ACCEPTED("accepted", "مقبول"),
+    ON_THE_WAY("on_the_way", "في الطريق"),
+    DELIVERED("delivered", "تم التسليم"),
+    CANCELLED("cancelled", "ملغي");
+
+    companion object {
+        /** The stages of an order that nothing stops, first to last. */
+        val course = listOf(PENDING, ACCEPTED, ON_THE_WAY, DELIVERED)
+
+        fun of(status: String): OrderStage? = values().firstOrNull { it.code == status }
+    }
 }
 
 /**
  * Covers the same five statuses as statusLabel; any other status gets the muted color.
  */
-fun statusColor(status: String): Color = when (status) {
-    "pending"    -> adminYellow
-    "accepted"   -> adminBlue
-    "on_the_way" -> adminOrange
-    "delivered"  -> adminGreen
-    "cancelled"  -> adminRed
-    else         -> adminMuted
+fun statusColor(status: String): Color = when (OrderStage.of(status)) {
+    OrderStage.PENDING    -> adminYellow
+    OrderStage.ACCEPTED   -> adminBlue
+    OrderStage.ON_THE_WAY -> adminOrange
+    OrderStage.DELIVERED  -> adminGreen
+    OrderStage.CANCELLED  -> adminRed
+    null                  -> adminMuted
 }
 
 /** Changes the given fields of one order; throws when the backend refuses or holds no such order. */
@@ -95,6 +112,34 @@
     fun formatCurrency(amount: Double): String = "%.2f".format(amount)
 }
 
+/**
+ * Shows how far an order has come: one labelled bar per stage of the delivery course, filled up to
+ * the current stage. A cancelled or unknown status has no place on the course and gets a single bar.
+ */
+@Composable
+fun OrderProgressTrack(status: String, modifier: Modifier = Modifier) {
+    val reached = OrderStage.course.indexOfFirst { it.code == status }
+    val labels = if (reached < 0) listOf(statusLabel(status)) else OrderStage.course.map { it.label }
+    // Off the course the only bar is the current one.
+    val current = maxOf(reached, 0)
+    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        labels.forEachIndexed { index, label ->
+            val barColor = if (index <= current) statusColor(status) else adminMuted.copy(alpha = 0.25f)
+            Column(Modifier.weight(1f)) {
+                Box(Modifier.fillMaxWidth().height(4.dp).background(barColor, RoundedCornerShape(2.dp)))
+                Text(
+                    label,
+                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                    color = if (index == current) adminNavy else adminMuted,
+                    fontSize = 11.sp,
+                    fontWeight = if (index == current) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun MetricChip(title: String, value: String, modifier: Modifier = Modifier) {
     // The card is filled with adminNavy at 5% alpha, with the small muted title above the larger
